Exporting documents trusts the saved export folder even when the app no longer has write access to it, for example after the user clears that access in system settings. Ask the user to choose a folder again in that case, so document exports can still succeed.

The Q branch of `exportMedia` reads `TREE_URI_PREFS_KEY` from the preferences, parses it and treats any non-null result as a usable tree. The only condition that sends the selection to the picker is `documentFiles.isNotEmpty() && treeUri == null`. The preference and the system's persisted grant are separate records, however. The user can clear the app's folder access, or the preferences can be restored on a new device without the grant. The string then survives, so the picker is skipped and the document tasks probably fail when they try to write.

I want `treeUri` to mean a tree the app can still write to. The new `getWritableTreeUri` returns the parsed URI only if `contentResolver.persistedUriPermissions` has an entry with the same URI and `isWritePermission` set. Otherwise it returns null, and the existing condition already handles null by waiting for the picker. The alternative is to catch the failure inside the export task, but by then the work is queued and there may be no activity from which to open a picker. I also leave the stale preference alone, because a new choice should simply overwrite it.

Take one PDF and a saved `content://tree/a` whose grant is gone. At present `treeUri` is that URI, the condition is false and the export goes ahead. With the check `treeUri` is null, so the condition is true and the user is asked for a folder. If the write grant is still held, both versions give the same URI. A selection with only photos never meets the condition, so it does not prompt even when the grant is missing.

The handler for the picker result has to take the persistable write grant before it replays the export, or the user would be asked twice; that order still has to be checked. Tests should pin down four cases: no saved URI, a saved URI with a write grant, one with no grant, and one with a read-only grant. Only the second should return a URI.

@@ -534,8 +534,7 @@
                 media != null && (it.type == MediaType3.LIVE_PHOTO || MimeTypes.isImage(media.mimeType) || MimeTypes.isVideo(media.mimeType))
             }
 
-            val treeUriString = PreferencesHelper.sharedPreferences(context).getString(TREE_URI_PREFS_KEY, null)
-            val treeUri = treeUriString?.let { Uri.parse(it) }
+            val treeUri = getWritableTreeUri()
             // A tree URI is needed only when the selection holds documents. Without one, the whole
             // selection waits for the picker and no tasks are built now.
             if (documentFiles.isNotEmpty() && treeUri == null) {
@@ -600,6 +599,24 @@
                 .subscribeSingle { startServiceIfPending() }
     }
 
+    /**
+     * Returns the saved document-tree URI, or null if none is saved or the app no longer holds a
+     * persisted write grant for it, for example after the user cleared the access in settings.
+     */
+    private fun getWritableTreeUri(): Uri? {
+        val treeUriString = PreferencesHelper.sharedPreferences(context).getString(TREE_URI_PREFS_KEY, null)
+            ?: return null
+        val treeUri = Uri.parse(treeUriString)
+        val hasWriteGrant = context.contentResolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isWritePermission
+        }
+        if (!hasWriteGrant) {
+            Logger2.info("No write access to the saved export folder")
+            return null
+        }
+        return treeUri
+    }
+
     private fun dispatchTasks(
             albumId: String,
             batchId: String,
